findSidesForVertex scans the four sides twice, in a two-pass loop that branches on the pass number. Each branch spells out the same coordinate-equality test. Make the lookup a single readable scan with one shared point comparison, returning exactly the same sides as today.

findSidesForVertex clears both out slots, then runs an outer loop over k from 0 to 1 and an inner loop over the four sides. When k is 0 it looks for the first side whose spr___19 point equals the vertex and stores it in s1. When k is 1 it does the same with spr___31 and s2. The only differences between the two branches are which endpoint is read and which slot is written. The comparison itself, y against y and then x against x with exact float equality, appears twice verbatim. Because of the pass variable, you have to trace the control flow to see that this is just "first side starting here, first side ending here".

I want one pass over the sides. On each side I check both endpoints and fill a slot only while it is still null. That keeps the "first match wins" rule that the two `break` statements give today. The point comparison moves into a small private static helper next to approxEqual, so the equality test is written once. I keep exact `==` rather than switching to approxEqual. Callers such as sidesAtVertex and splitTwoPointsOutside pass vertices that come from the same cached geometry, and loosening the match could change which side is found. The helper also keeps the y-then-x order of the existing test.

Both the old and new forms read the same cached sides array, so indices refer to the same objects. Take a vertex that is the first point of side 1 and the second point of side 0. The old code sets s1 to side 1 in pass k=0 and s2 to side 0 in pass k=1. The new scan sets s2 to side 0 at i=0 and s1 to side 1 at i=1, which is the same result. If a point touches no side, both slots stay null, exactly as before. If two sides both start at the point, which is degenerate, the null guard keeps the lower index, matching the old `break`.

The method signature and the out-array contract stay unchanged, so nothing else needs to change. A test should check that for each of the four vertices the returned pair matches the current implementation, and that both slots stay null for a point that is not a vertex.

@@ -127,6 +127,10 @@
         return sprybA.spr__(b1, b2, EPSILON);
     }
 
+    private static boolean samePoint(sprPdc a, sprPdc b) {
+        return a.spr___43() == b.spr___43() && a.spr___37() == b.spr___37();
+    }
+
 
     /**
      * Creates a copy of the parent box when its bounds are similar to the bounds of this box.
@@ -333,19 +337,13 @@
         s1[0] = null;
         s2[0] = null;
 
-        for (int k = 0; k <= 1; k++) {
-            for (int i = 0; i < 4; i++) {
-                if (k == 0) {
-                    if (getSides()[i].spr___19().spr___43() == v.spr___43() && getSides()[i].spr___19().spr___37() == v.spr___37()) {
-                        s1[0] = getSides()[i];
-                        break;
-                    }
-                } else {
-                    if (getSides()[i].spr___31().spr___43() == v.spr___43() && getSides()[i].spr___31().spr___37() == v.spr___37()) {
-                        s2[0] = getSides()[i];
-                        break;
-                    }
-                }
+        for (int i = 0; i < 4; i++) {
+            sprqbA side = getSides()[i];
+            if (s1[0] == null && samePoint(side.spr___19(), v)) {
+                s1[0] = side;
+            }
+            if (s2[0] == null && samePoint(side.spr___31(), v)) {
+                s2[0] = side;
             }
         }
     }
